Adding two local pictures that share a file name but come from different folders to one gallery makes the second overwrite the first in the image cache. Each added picture should keep its own bytes, with a clashing one stored under a distinct name that keeps its extension.

The path-based addImage reduces the path to whatever follows the last slash and hands that to ImageCache.saveToCache as the key. The folder is lost at that point, so two different files can end up with one key. The overload that takes a name and bytes has the same weakness, since it saves under whatever name the caller supplies. The fault is that neither checks whether the gallery already has an image of that name before writing.

Take "/sdcard/DCIM/a.jpg" followed by "/sdcard/Download/a.jpg". Today both give "a.jpg", so the second save goes to the same key and most likely replaces the first picture's bytes, leaving two entries that resolve to one image. With the new lines the first still saves as "a.jpg", while the second finds that name in imageEntities and becomes "a-1.jpg". A third would become "a-2.jpg". A name without a dot, such as "photo", becomes "photo-1".

I could build the key from the full path instead, but that would change the name of every added picture, and the overload taking bytes has no path to use. Numbering only on a clash leaves ordinary names as they are. Putting the number before the last dot keeps the extension, which upload or display code probably relies on. The name has to be settled before the save, and the same variable should then serve for the gallery entry so that cache and entry agree. One visible consequence is that a caller passing its own name may find a numbered one in the gallery, so it should read the name back from the entry rather than assume it.

The check covers this gallery only. Two separate galleries holding "a.jpg" can still meet in the cache, and solving that needs a decision about the cache itself. Adding the same file twice now yields two names, which costs a second cached copy but is harmless. A test should add two same-named files with different bytes through each overload, then check that the names differ, that both sets of bytes can be read back, and that a name with no clash is untouched.

@@ -160,7 +160,10 @@
 		// no slash, lastIndexOf returns -1 and the whole string is used.
 		String name = url.substring(url.lastIndexOf("/")+1);
 		
-		// The cache key is the bare file name, and the cache lives under the app's files
+		// Files from different folders can share a name, and the cache would keep only the last.
+		name = getFreeImageName(name);
+		
+		// The cache key is that name without its folder, and the cache lives under the app's files
 		// directory.
 		ImageCache.saveToCache(context.getFilesDir(), name, bytes);
 		
@@ -172,7 +175,25 @@
 		this.imageEntities.add(img);
 	}
 	
+	/**
+	 * Returns name itself when no image of this gallery has it, otherwise the first free numbered
+	 * variant, so a second "a.jpg" gives "a-1.jpg".
+	 */
+	private String getFreeImageName(String name){
+		ArrayList<String> taken = new ArrayList<String>();
+		for (ImageEntity image : this.imageEntities)
+			taken.add(image.name);
+		int dot = name.lastIndexOf(".");
+		if (dot<0)
+			dot = name.length();
+		String freeName = name;
+		for (int i=1; taken.contains(freeName); i++)
+			freeName = name.substring(0,dot)+"-"+i+name.substring(dot);
+		return freeName;
+	}
+	
 	public void addImage(Context context,String name,byte[] bytes){
+		name = getFreeImageName(name);
 		
 		// Same as the path-based overload, but the caller supplies both name and bytes.
 		ImageCache.saveToCache(context.getFilesDir(), name, bytes);
